Playlists can only lose an entry or gain one at the end; there is no way to put an entry at the top. To bring an item to the front today, a caller has to remove it and re-add it, and even that lands it last. I want a playlist operation that puts the given string first, moving it up if it is already listed, and keeps the others in their order.

Playlist entries are handled by two kinds today, both working on the list in `playlist.getTemporaryParam`. Kind 0 returns a copy of the playlist without the argument, through `ListUtilsKt.minusElement`. Kind 1 appends the argument through `ListUtilsKt.stringPlusElement` when `items.contains(argument)` is false, and otherwise returns the same playlist instance. So position is never under the caller's control. An entry already in the list stays where it is, and a new one always goes last. Bringing something to the top would need some reordering outside this transform. Any other kind number falls into the `default` branch, which casts the input to `Encoder`. Applying an unknown kind to a `Playlist` therefore throws a ClassCastException rather than doing nothing.

I will add kind 15 next to the existing kinds and not change kind 1. The existing callers only use kinds 3, 4, 11, 12 and 13, and kind 1's append-if-absent behaviour is something a playlist caller probably relies on, so it must stay as it is. A separate kind leaves every current result alone. I also considered chaining kind 0 and then a prepend. There is no prepend helper among the list utilities this class already calls, though, and two copies would be made for one user action. Building the new list directly in the branch is short, and it matches how kinds 11 to 13 already filter with an explicit iterator loop.

The new branch first checks `items.indexOf(argument) == 0`. If the argument already leads the list, it returns the same playlist instance. That mirrors kind 1, where a redundant add hands back the input unchanged, so callers can compare by identity to skip a save. Otherwise it fills an `ArrayList` sized `items.size() + 1`, starting with the argument and then every item that is not equal to it, in the original order. Any copies of the argument further down are dropped, so the new list never ends up holding it twice. `indexOf` is null-safe. The loop compares with a null check too, because kind 5 shows the argument can be null, and `argument.equals` must not be called on it. An empty list simply yields a one-element list.

Some examples show the behaviour. With items ["a", "b", "c"] and argument "c", kind 15 gives a copy holding ["c", "a", "b"]. With argument "a" the same playlist object comes back. With argument "d" the copy holds ["d", "a", "b", "c"], whereas kind 1 would have produced ["a", "b", "c", "d"]. Under the present code, kind 15 on any playlist reaches the `default` branch and fails on the `Encoder` cast. The header comment lists which kinds touch playlists, so it has to mention the new kind or it becomes incomplete.

A test should pin down several cases. Moving an existing middle or last entry to the front keeps the rest in order. Prepending an absent entry grows the list by one. A leading entry returns the identical instance. A list holding the argument more than once, but not at index 0, ends with exactly one copy, at index 0. It should also check that kinds 0 and 1 still produce their current results.

@@ -1,6 +1,7 @@
 /*
  * One-argument transform whose kind picks the operation applied to the input, all using the stored
- * string argument. Kinds 0 and 1 remove it from or add it to a playlist's list. Kinds 2, 5, 14 and
+ * string argument. Kinds 0 and 1 remove it from or add it to a playlist's list, and kind 15 puts
+ * it first in that list, moving it up if already present. Kinds 2, 5, 14 and
  * the default write it to an Encoder. Kind 3 compares it with an account's looked-up name, and
  * kind 4 returns it. Kinds 6 to 13 rebuild a list of media items or series rules keyed on it.
  */
@@ -196,6 +197,26 @@
                 // Writes only the string, with no tag after it.
                 EncoderOps.writeString((Encoder) input, argument);
                 return unit;
+            case 15: {
+                Playlist playlist = (Playlist) input;
+                List items = playlist.getTemporaryParam;
+                // Puts the argument first, moving it up if it is already listed. When it already
+                // leads the list the same playlist instance comes back, as with a duplicate add.
+                if (items.indexOf(argument) == 0) {
+                    return playlist;
+                }
+                ArrayList reordered = new ArrayList(items.size() + 1);
+                reordered.add(argument);
+                Iterator it6 = items.iterator();
+                while (it6.hasNext()) {
+                    Object next6 = it6.next();
+                    // Any other copies of the argument are dropped so it is listed only once.
+                    if (argument == null ? next6 != null : !argument.equals(next6)) {
+                        reordered.add(next6);
+                    }
+                }
+                return Playlist.copy(playlist, reordered);
+            }
             default: {
                 Encoder rv = (Encoder) input;
                 FieldKey[] fieldKeys = EncoderOps.FIELD_KEYS;
